A user type card looks the same whether or not its user type is already the chosen one: the trailing icon is always a right arrow. Someone who comes back to this onboarding step cannot tell from the cards what they picked, and a screen reader cannot tell them either.

Let the screen mark a card as the chosen one. A chosen card should show a check mark instead of the arrow, in the same size and colour, and accessibility services should learn that it is selected. Cards that are not marked, including those built as they are today, must look and read as they do now.

UserTypeCardContent takes two colours, a UserTypeOption and a title colour, and none of these four parameters says anything about selection. Its invoke function ends with an Icon call that always draws Icons.AutoMirrored.Filled.KeyboardArrowRight with iconTint. An arrow only says that tapping leads somewhere. If a user has already chosen a type and comes back to the step, the card for that type gives no sign of it.

The gap exists for accessibility as well. The trailing Icon has a null content description, which is right for a decorative arrow, and the row modifier only sets width and padding. The row therefore adds no selection state of its own. A check mark alone would help sighted users but leave screen reader users where they are, so the visual mark and the semantic state have to come from the same value.

The smallest input that expresses this is a Boolean constructor property, isSelected, placed last with a default of false. The class already receives everything it draws through its constructor, so the screen that knows the chosen type passes the flag along with the colours. Letting the content work out the selection itself would require it to know the screen's state, and a UserTypeOption describes a type, not a user's choice of it. I also do not want to put the flag on invoke, because that would split the card's configuration between two calls.

The position and the default matter for compatibility. The existing caller constructs the class with four positional arguments and immediately invokes the result with its ColumnScope. With isSelected in fifth place and defaulting to false, that call compiles as it stands, and each of its arguments still reaches the same property. The caller has to pass the flag before any user sees a check mark, and that step is separate from this one.

For the visual part I replace the arrow instead of adding a second icon beside it. The row has one trailing slot of 24.dp, and a further item would take width from the middle of the row and add another 12.dp gap. Icons.Filled.Check belongs to the same icon family as the arrow, and it keeps the same size and iconTint. The existing comment that sends iconTint to the trailing icon therefore remains true. The choice between the two icons goes into a small private composable, so that the row body still reads as three items in order.

For the semantic part, the row modifier gets selected = true when the flag is set. I deliberately do not write selected = isSelected. A property that is present with the value false is not the same as an absent one: it presents the row as something selectable that is currently unselected, and a screen reader may announce that. Every card built today would then read differently. With the condition, an unmarked card uses exactly the width and padding modifier it has now.

I use plain semantics without merging descendants. The content is probably placed inside a clickable card, which merges the semantics of its children, so the selected state should reach the node that receives focus. If the row merged its own descendants, it could become a separate focus stop inside that card, which would be worse than the present behaviour. It still has to be checked that the surrounding card does merge; if it does not, the state belongs on that card as well. The check mark keeps a null description, because the selected state already carries the meaning and a spoken label would repeat it.

Two inputs show the difference. A card built with four arguments draws KeyboardArrowRight at 24.dp in iconTint today; under the new code isSelected is false, so it draws the same arrow with the same size and tint, and its row has no selected property. A card for the chosen type can only be built the same way today, so it also gets the arrow. With isSelected = true it draws Check at 24.dp in iconTint, and its row carries selected = true.

The class does not enforce that only one card is marked. Each instance knows only its own UserTypeOption, so two cards with the flag set would both show a check mark, and keeping the choice unique remains the screen's job. Changing the flag requires no extra state either, since a recomposition with a new instance reads the new value directly. Right-to-left layouts also work: the arrow stays the auto-mirrored variant, and the check mark is drawn as it is in both directions.

A Compose UI test should pin down three things. A card with the flag set exposes the selected state as true in the semantics tree. A card built with four arguments has no selected property at all, which is stricter than asserting that it is not selected and guards the conditional modifier. A screenshot comparison, if the project uses them, should cover the check mark and confirm that the default card is unchanged, because neither icon has a description that a semantics test could find.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,18 +24,27 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.usertype.model.UserTypeOption
 
 /**
  * Card content for a single user type: an icon in a rounded box, the title and a trailing icon.
+ *
+ * Set [isSelected] on the card of the user type that is already chosen. Its trailing arrow is then
+ * replaced by a check mark, and accessibility services learn that the row is selected. A card that
+ * leaves it false says nothing about selection, neither on screen nor to those services.
+ *
+ * Each card knows only its own user type, so the caller decides which card is the selected one.
  */
 class UserTypeCardContent(
     val backgroundColor: Color,
     val iconTint: Color,
     val userType: UserTypeOption,
-    val titleColor: Color
+    val titleColor: Color,
+    val isSelected: Boolean = false
 ) {
     /**
      * Draws one row: the icon box, the title column and the trailing icon, in that order.
@@ -42,7 +52,14 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         val modifierCompanion = Modifier
-        val rowModifier = modifierCompanion.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 18.dp)
+        val baseRowModifier = modifierCompanion.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 18.dp)
+        // Only a selected card carries the property. Setting it to false on the others would present
+        // them as unselected choices, which a screen reader may announce.
+        val rowModifier = if (isSelected) {
+            baseRowModifier.semantics { selected = true }
+        } else {
+            baseRowModifier
+        }
         val verticalAlignment = Alignment.CenterVertically
         // 12 is both the gap between row items and the corner radius of the icon box, so changing
         // it moves both.
@@ -84,13 +101,27 @@
                 )
             }
 
-            // Trailing icon
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                null,
-                modifierCompanion.size(24.dp),
-                iconTint
-            )
+            TrailingIcon(modifierCompanion.size(24.dp))
         }
     }
+
+    /**
+     * Draws the check mark of a selected card, or the arrow of any other card, in [iconTint].
+     */
+    @Composable
+    private fun TrailingIcon(modifier: Modifier) {
+        val trailingIcon = if (isSelected) {
+            Icons.Filled.Check
+        } else {
+            Icons.AutoMirrored.Filled.KeyboardArrowRight
+        }
+        // No description for either icon: the arrow is decorative, and the row already exposes the
+        // selected state that the check mark stands for.
+        Icon(
+            trailingIcon,
+            null,
+            modifier,
+            iconTint
+        )
+    }
 }
